The lazy tab fragment holder spells out the "is there a cached fragment that can be shown" test twice, in two different ways. The `isInitialized` version wraps a plain boolean into a nullable Boolean comparison with a redundant null check. `getValue` juggles an extra temporary and reads the clock twice. Please simplify the class so both methods share one definition of a usable cached fragment, without changing when a fragment is reused or recreated.

Today `isInitialized` returns true only when `cached` is non-null and `CommonUtils.canBeShown(cached)` is true. It gets there in a roundabout way. It checks `current != null`, then checks `current == null` again inside a ternary, boxes the result into a `Boolean` and compares it to `Boolean.TRUE` through `Intrinsics.areEqual`. Every branch of that expression reduces to `current != null && CommonUtils.canBeShown(current)`. `getValue` asks a closely related question: it recreates the fragment when nothing is cached, or when the cached one cannot be shown and has been held for at least `IN_MEMORY_DURATION`. The "present and showable" notion is the same in both places but is written differently, so a later change to what counts as showable would have to be made twice.

I want to pull that check into one small private method, `isShowable(F)`. It returns true for a non-null fragment that `CommonUtils.canBeShown` accepts. `isInitialized` becomes a single call to it, and `getValue` uses it in its recreate condition. I make it an instance method typed on `F` rather than a static one taking `Fragment`. That way it calls `canBeShown` with exactly the argument type the existing calls already use, and I don't have to assume anything about that method's signature. With the boxing gone, nothing else uses `Intrinsics`, so its import goes too.

Inside `getValue`, the `obj` temporary and the `Object invoke` variable only exist to carry a value back out. Since `onInit` is already a `Function0<F>`, its result can go straight into `current`, then into `cached`, and `current` is returned in both branches. I also read `SystemClock.elapsedRealtime()` once into `now`. I use it both for the age comparison and as the new `createdAt`, instead of sampling the clock a second time a moment later. The only effect is that `createdAt` records the instant the decision was made rather than a few nanoseconds after it. No caller can observe that, and it keeps the age test and the timestamp consistent. The comment above the condition still describes the rule exactly, so it stays.

The condition keeps its shape and its bounds: `current == null` short-circuits first, then `!isShowable(current)` together with an age of at least 2000 milliseconds. Inside the helper the null check is redundant on that path, but it is what `isInitialized` needs, and it costs nothing.

Some examples with the same results before and after. With nothing cached, `getValue` sets `createdAt` to the current clock, invokes `onInit` and returns the new fragment. Suppose a fragment is cached that cannot be shown, with `createdAt` at 1000. At a clock of 2500 the age is 1500, below 2000, so the cached instance is returned. At 3000 the age is exactly 2000, so a fresh fragment is built and `createdAt` becomes 3000. A showable cached fragment is always returned, whatever its age, and `isInitialized` reports true for it.

A test should pin down those three cases, plus the 1999 against 2000 boundary. It should also check that `isInitialized` is false both for an empty holder and for a cached fragment that cannot be shown. `CommonUtils.createLazyInit` only constructs the holder, so it needs no change.

@@ -7,7 +7,6 @@
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 @kotlin.Metadata(d1 = "\0(\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\t\n\u0002\b\u0004\n\u0002\u0010\u000b\n\u0002\b\u0002\u0018\0 \u0010*\b\b\0\u0010\u0001*\u00020\u00022\b\u0012\u0004\u0012\u0002H\u00010\u0003:\u0001\u0010B\u0013\u0012\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00028\u00000\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u000e\u001a\u00020\u000fH\u0016R\u0012\u0010\u0007\u001a\u0004\u0018\u00018\0X\u0082\u000e\u00a2\u0006\u0004\n\u0002\u0010\bR\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u0004\u001a\b\u0012\u0004\u0012\u00028\u00000\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u000b\u001a\u00028\08VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\f\u0010\r\u00a8\u0006\u0011", d2 = {"Lcom/pelnolia/app/utils/TabFragmentLazy;",
         "F", "Landroidx/fragment/app/Fragment;", "Lkotlin/Lazy;", "onInit", "Lkotlin/Function0;",
@@ -25,24 +24,23 @@
 
     @Override
     public boolean isInitialized() {
-        F current = this.cached;
-        return current != null && Intrinsics.areEqual(current == null ? null : Boolean.valueOf(CommonUtils.canBeShown(current)), Boolean.TRUE);
+        return isShowable(this.cached);
     }
 
     @Override
     public Object getValue() {
-        Object obj;
         F current = this.cached;
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.createdAt;
+        long now = SystemClock.elapsedRealtime();
         // Recreate when nothing is cached, or when the cached fragment can't be shown and has outlived its time in memory.
-        if (current == null || (!CommonUtils.canBeShown(current) && elapsedRealtime >= IN_MEMORY_DURATION)) {
-            this.createdAt = SystemClock.elapsedRealtime();
-            Object invoke = this.onInit.invoke();
-            this.cached = (F) invoke;
-            obj = invoke;
-        } else {
-            obj = current;
+        if (current == null || (!isShowable(current) && now - this.createdAt >= IN_MEMORY_DURATION)) {
+            this.createdAt = now;
+            current = this.onInit.invoke();
+            this.cached = current;
         }
-        return obj;
+        return current;
+    }
+
+    private boolean isShowable(F fragment) {
+        return fragment != null && CommonUtils.canBeShown(fragment);
     }
 }
